The screen that hosts a fragment takes its title only from that fragment, or from the raw route path when the fragment has none. A launcher that knows a better heading, such as a topic name, cannot supply it, and a class-name launch can end up with an empty title. Let the launching intent carry an optional "fragment_param_title" string that takes precedence. Launches without it must keep today's titles.

Today the title is decided once a fragment has been obtained, and only two sources count. If the fragment's getTitle is empty, the activity shows fragmentPath, and otherwise it shows the fragment's title. The intent already selects the fragment and supplies its arguments, yet it has no say in the heading. That is awkward when the launcher knows something the fragment does not, and the fallback is weak as well: a route path is an internal identifier rather than text for a user, and the existing comment says it is empty for a class-name launch.

I want the heading to be one more string extra, named in the same style as the others, "fragment_param_title". It goes ahead of both existing sources, because a launcher that bothers to send a title means it for this particular launch. Making it only a replacement for the path fallback would be a smaller step, but then a fragment with a generic title could never be given a specific one. Putting the title inside the fragment's argument bundle is another possibility, but every fragment would then have to read it and return it from getTitle, which spreads a concern of the hosting screen across all of them.

With three sources to rank, I move the choice into a small private method, applyLaunchTitle, so the order reads in one place and onCreate only passes in the fragment and the extra. The two existing setTitle calls keep their arguments exactly as they are, and the new one takes a String. The header comment says the fragment sets the title, which stops being the whole truth, so it has to describe the new order.

Take a route launch with path "/community/topic" and a fragment whose title is empty. The present lines give the title "/community/topic". With the extra set to "Weekend rides" the new lines give "Weekend rides", and without the extra they still give the path. If the fragment's title is "Topics", the present lines show "Topics"; the new ones show "Weekend rides" when it is sent and "Topics" when it is absent or an empty string. A class-name launch with an untitled fragment goes from an empty title to whatever the launcher sends. A title made only of spaces counts as non-empty and is shown as sent.

The title is still applied only when a fragment exists, so a failed launch does not gain a heading over nothing. RouteNavigator builds intents for CommonBaseActivity, and since the extra is optional it needs no change until it wants to send one. A fragment that sets the activity title itself later would probably still override the requested one, which is worth checking for fragments that do so. Tests should pin the order of the three sources, the empty-string case, and that getFragmentPath still returns the path when a title is sent.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the launching intent. A route path in "fragment_param_path" wins
  * over a class name in "fragment_param_class", and the "fragment_param_data" bundle becomes the
  * fragment's arguments. When a fragment was obtained, its path and class name are kept for the
- * getters and it sets the activity title.
+ * getters and the activity title is set: a non-empty "fragment_param_title" string wins, then the
+ * fragment's own title, then the route path.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -50,13 +51,26 @@
             if(fragment != null){
                 fragmentPath = path;
                 fragmentClassName = fragment.getClass().getName();
-                // Falls back to the route path, which is empty for a class-name launch.
-                if (TextUtils.isEmpty(fragment.getTitle())) {
-                    setTitle(fragmentPath);
-                } else {
-                    setTitle(fragment.getTitle());
-                }
+                applyLaunchTitle(fragment, getIntent().getStringExtra("fragment_param_title"));
             }
+        }
+    }
+
+    /**
+     * Sets the activity title for the hosted fragment.
+     *
+     * @param fragment       the fragment obtained for this launch
+     * @param requestedTitle the title sent by the launching intent, null or empty when none was sent
+     */
+    private void applyLaunchTitle(BaseFragment fragment, @Nullable String requestedTitle) {
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            // The launcher asked for this heading, so it wins over the fragment's own title.
+            setTitle(requestedTitle);
+        } else if (TextUtils.isEmpty(fragment.getTitle())) {
+            // Falls back to the route path, which is empty for a class-name launch.
+            setTitle(fragmentPath);
+        } else {
+            setTitle(fragment.getTitle());
         }
     }
 
